The request runtime takes its properties only from the servlet's own init parameters. Settings declared once for the whole web application as context parameters, such as `Application.dir` or `DEBUG`, are ignored. The runtime should also pick these up, while a servlet's own init parameter still wins for the same name.

The constructor fills `m_properties` from `servlet.getInitParameterNames()` and nothing else. The admin, license and request servlets each build this runtime and then ask it for things like `Application.dir`, `DEBUG` or `Application.font.manager`. Each of those values has to be repeated in every servlet's init parameters. A value given once at application level, as a context init parameter, is never seen. The license servlet checks `containsProperty("Application.dir")` before falling back to its own projects directory, so a context-level directory is silently ignored there.

I will read the servlet context's init parameters into `m_properties` first, then the servlet's own ones, as the code does now. Because `Hashtable.put` replaces an existing key, a servlet init parameter overrides a context parameter with the same name. The more specific setting wins, which is what a deployer would expect. I considered looking up the context lazily in `getProperty` and `containsProperty`. That would spread the lookup over several methods, and `putProperty(name, null)` would no longer really remove a value. Copying everything up front keeps one table and leaves the other methods unchanged.

`getServletContext()` comes from the servlet API that is already in use. I add the `javax.servlet.ServletContext` import. The context is checked for null so that a servlet that is not fully initialised still gets its own parameters as today. The class comment says properties come from the servlet's init parameters, so it has to mention the context too. Request parameters are untouched. A test should pin down three cases: a context-only parameter appears, a servlet parameter overrides a context parameter of the same name, and a servlet with no context parameters behaves as before.

For example, take a context parameter `DEBUG=true` and no servlet parameter of that name. Today `containsProperty("DEBUG")` is false; afterwards it is true. With context `Application.dir=/b` and servlet `Application.dir=/a`, `getProperty("Application.dir")` gives `/a` both now and afterwards.

@@ -7,12 +7,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The runtime of one servlet request: properties from the servlet's init parameters, the
+ * The runtime of one servlet request: properties from the web application's context init
+ * parameters and the servlet's init parameters (the servlet's win for the same name), the
  * request's parameters, and the error page sent back to the client.
  */
 public class JALNETROReportsServerServletRuntimeInterface implements RuntimeInterface 
@@ -30,7 +32,19 @@
 		m_servlet = servlet;
 		m_response = response;
 
-		Enumeration en = servlet.getInitParameterNames();
+		Enumeration en;
+		ServletContext context = servlet.getServletContext();
+		if (context != null)
+		{
+			en = context.getInitParameterNames();
+			while (en.hasMoreElements())
+			{
+				String key = (String)en.nextElement();
+				m_properties.put(key, context.getInitParameter(key));
+			}
+		}
+
+		en = servlet.getInitParameterNames();
 		while (en.hasMoreElements())
 		{
 			String key = (String)en.nextElement();
